In the services dialog, the DNS over HTTPS and NTP redirect switches can ask the box for the opposite of what the user chose when the stored feature state has changed since the switch was drawn. The box should always receive the state the user selected.

The DoH and NTP handlers both receive `isChecked`, the position the user has just chosen, but neither sends it. Each looks the runtime feature up again inside the coroutine and passes `!_runtimeFeature.enabled` to `enableRuntimeFeatureAsync`. That is only correct while the stored flag still equals the value the switch was set up with. `fwBox` is shared state, so a background update can probably change the flag while the dialog is open, and then the negation no longer matches the switch.

Take a DoH switch drawn from `enabled = false`, with the stored flag becoming true before the user turns the switch on. `isChecked` is true, but the present call sends `!true`, which is false, so the box is told to disable DoH. With `isChecked` passed instead, the box is told true, which is what the user asked for. In the ordinary case, where the stored flag is still false, both expressions give true, so the request is the same as today. NTP behaves the same way, and there the mismatch also affects analytics: `value` is derived from `isChecked`, so `ntp_redirect_on` could be recorded for a request that switched the feature off.

I could redraw the switches whenever the stored state changes, but that leaves a window between the redraw and the tap. Comparing the two values and skipping the request would trust a cached flag over an explicit choice. The Unbound handler already builds its command from `isChecked`, so using the same source for all three is the smallest consistent fix. I keep the lookup inside each coroutine, because the success branch probably still needs the feature's name. The comment in the Unbound handler contrasts it with DoH and NTP on exactly this point, so it has to be reworded to keep only the batch difference.

A test should set up each switch with a stored flag of false, change the flag to true, turn the switch on, and assert that the request carries true. The mirrored case, turning a switch off after the stored flag has become false, should carry false. A case with an unchanged flag should confirm that ordinary toggles send the same value as before.

@@ -96,11 +96,11 @@
         binding.dohEnabler.setupSwitch(runtimeFeature.enabled, { _, isChecked ->
             DialogUtil.waitingForResponseStart()
             CoroutinesUtil.coroutineIO {
-                // The feature is looked up again inside the coroutine. The request sends the
-                // inverse of its stored enabled flag, not isChecked. For example, if the stored
-                // value is false and the user turns the switch on, the request sends true.
+                // The request sends isChecked, not the inverse of the stored enabled flag. The
+                // stored flag may have changed since the switch was set up, and its inverse would
+                // then be the opposite of what the user chose.
                 val _runtimeFeature = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "doh")!!
-                val config = FWBoxApi.enableRuntimeFeatureAsync("doh", !_runtimeFeature.enabled, fwBox.group)
+                val config = FWBoxApi.enableRuntimeFeatureAsync("doh", isChecked, fwBox.group)
                 if (config.isValid) {
                     CoroutinesUtil.coroutineMain {
                         DialogUtil.waitingForResponseDone()
@@ -171,8 +171,8 @@
             DialogUtil.waitingForResponseStart()
             CoroutinesUtil.coroutineIO {
                 val _runtimeFeature = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "unbound")!!
-                // Unlike DoH and NTP, this sends a single-command batch built directly from
-                // isChecked and checks the result with isBatchValid.
+                // Like DoH and NTP, this sends isChecked, but as a single-command batch whose
+                // result is checked with isBatchValid.
                 val cmds = mutableListOf(FWBoxApi.buildRuntimeFeatureCommand("unbound", isChecked))
                 val config = FWBoxApi.batchCmdAsync(cmds)
                 if (config.isBatchValid()) {
@@ -270,8 +270,10 @@
             CoroutinesUtil.coroutineIO {
                 val _runtimeFeature =
                     fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "ntp_redirect")!!
+                // As with DoH, the request follows the switch and not the stored enabled flag, so
+                // it always agrees with the analytics value below.
                 val config =
-                    FWBoxApi.enableRuntimeFeatureAsync("ntp_redirect", !_runtimeFeature.enabled, fwBox.group)
+                    FWBoxApi.enableRuntimeFeatureAsync("ntp_redirect", isChecked, fwBox.group)
                 val value = if (isChecked) "ntp_redirect_on" else "ntp_redirect_off"
                 // The analytics event is recorded before the result is checked, so failed toggles
                 // are counted too.
